The game-room screen repeats the same request scaffolding. Stopping and exiting the model each copy the login check, parameter building and the retrying fire-and-forget call, and differ only in endpoint and whether `sid` is sent. Loading the order and loading the model status each carry four empty callback overrides around the single callback that matters. A fix to one copy can easily miss the other. I want each of these written once, so only the real differences remain visible. Requests, parameters, retry behaviour, banner and trial display must all behave exactly as they do now.

Today `stopModel` and `exitModel` are nearly identical. Each returns early unless `LoginSession` reports a logged-in user. Each builds a `RequestParams` with `model` and sends a PUT to its own `activity/statu` endpoint. Each subscribes on the io scheduler, observes on the main thread and retries through `RetryPolicy(100, 1000)`. Each ends with a subscribe whose two lambdas are empty. The only differences are the URL and the extra `sid` parameter that `exitModel` sends after `model`. Both also carry the same `@SuppressLint("AutoDispose")`, because both deliberately skip AutoDispose: `onDestroyView` fires them as the view goes away, and they have to outlive it.

The second duplication is in `loadOrderInfo` and `loadModelStatus`. Both subscribe with an anonymous `BaseObserver` in which `onStart`, `onFinish`, `onFail` and `onException` are empty. Only `onSuccess` does anything. That is sixteen lines of boilerplate per call, and it hides the one method a reader actually needs. It also leaves the choice to swallow failures implicit, repeated in two places that could drift apart.

For the model commands, I'll pull the shared body into one private method that takes the URL and a flag saying whether to include `sid`. `stopModel` and `exitModel` stay public and keep their names, since `onDestroyView` and possibly other code call them. They shrink to one-line delegations. The login check moves into the helper and still runs before any parameter is built, so the early return happens at the same point as before. Parameter order is preserved: `model` first, then `sid` when requested.

I considered having each caller build its own `RequestParams` and pass it in, which avoids the boolean flag. But then the login check would either run after the params are built or be repeated in both callers. That brings back the duplication I want gone. A `withSid` flag is small and reads clearly at the two call sites, and only two variants exist.

The `@SuppressLint("AutoDispose")` annotation moves to the helper, because that is where the unbound subscribe now lives. The public methods no longer contain a subscribe, so they don't need it. The javadoc saying these requests are not lifecycle-bound and retry up to 100 times at one second intervals, about 100 seconds in all, moves with the code. Leaving it on `stopModel` would now describe a method that only delegates. The note on `exitModel` about following the same pattern but adding `sid` becomes a short description of what it asks the server to do.

For the observers, I'll add a small private abstract static nested class extending `BaseObserver<T>`. It overrides `onStart`, `onFinish`, `onFail` and `onException` with empty bodies and leaves `onSuccess` to the subclass. Making it static avoids capturing the fragment. The anonymous subclasses in `loadOrderInfo` and `loadModelStatus` are still inner classes, so they keep access to `activity`, `model` and `loadModelStatus`. The anonymous classes today are created with no arguments, so `BaseObserver` presumably has an accessible no-argument constructor, which the nested class relies on implicitly. Whether `BaseObserver` declares these hooks as abstract or concrete does not matter. An abstract subclass can override either, and `onSuccess` stays unimplemented until the anonymous class supplies it.

`clearScores` also uses a `BaseObserver`, but its callbacks all do real work: showing and hiding loading, and toasting on success, failure and exception. It shares nothing with the silent pattern, so I leave it alone. Its AutoDispose binding, with no retry, is also different from the model commands, so it does not belong in the new helper either.

The comment in `loadOrderInfo` says the failure callbacks are empty, so nothing else loads and no banner is shown. After the change there are no callbacks written out, so I'll reword it to say failures are ignored by the silent observer, with the same consequence. The comment about the query using `model` rather than `type` in `loadModelStatus` stays true and stays put. The `onSuccess` body, which chooses between `showTrial` for a reply with model 2 and `showOfficialActivity` otherwise, is kept character for character. Only the scaffolding around it changes.

Here is a concrete check of unchanged behaviour. With a fragment opened through `newInstance(2, 5)` and a logged-in user, destroying the view today sends a PUT to `stop_model` with `model` 2, then a PUT to `exit_model` with `model` 2 and `sid` 5. Both retry up to 100 times. Afterwards, `stopModel` calls the helper with the `stop_model` URL and `false`, producing params with only `model` 2. `exitModel` passes the `exit_model` URL and `true`, producing `model` 2 then `sid` 5. The same requests go out in the same order with the same retry policy, and both still have empty result and error handlers. With no logged-in user, today both methods return without sending anything. Afterwards the helper returns before building params for both calls, so again nothing is sent.

On the loading side, `newInstance(1, 5)` still calls `loadOrderInfo`. On success it passes `data.getType()` to `loadModelStatus`. A failure or exception in either call still does nothing visible, because the inherited empty overrides replace the inline empty ones. `onStart` and `onFinish` still show no loading indicator. A reply with model 3 and order type 3 still produces the used and remaining count text, and model 2 still shows the trial countdown. The trial path itself is untouched.

Nothing outside the class should notice. `newInstance`, `onClick`, the bound fields, `stopModel`, `exitModel`, `loadOrderInfo`, `loadModelStatus` and `clearScores` keep their signatures and visibility. The new method and nested class are private, and the view binding only touches `mRb1`, `mRgTitle` and `onClick`. A test worth having would stub the HTTP client and assert two things. First, `stopModel` sends exactly a `model` parameter and `exitModel` sends `model` followed by `sid` to their respective endpoints. Second, both return without any request when the session is logged out. A further check would confirm that a failing `loadOrderInfo` never reaches `loadModelStatus` or calls into `MainActivity`.

@@ -208,20 +208,37 @@
   }
 
   /**
-   * These requests are not tied to the lifecycle, so they keep running after the view is
-   * destroyed. They retry up to 100 times at one second intervals, about 100 seconds in all,
-   * then give up quietly.
+   * Asks the server to stop the current model; sends only model. See sendModelCommand.
+   */
+  public final void stopModel() {
+    sendModelCommand("http://192.168.1.119:9501/party_ipas/activity/statu/stop_model", false);
+  }
+
+  /**
+   * Asks the server to exit the current model; sends sid alongside model. See sendModelCommand.
+   */
+  public final void exitModel() {
+    sendModelCommand("http://192.168.1.119:9501/party_ipas/activity/statu/exit_model", true);
+  }
+
+  /**
+   * Returns at once when no one is logged in. The request is not tied to the lifecycle, so it
+   * keeps running after the view is destroyed. It retries up to 100 times at one second
+   * intervals, about 100 seconds in all, then gives up quietly.
    */
   @SuppressLint("AutoDispose")
-  public final void stopModel() {
+  private void sendModelCommand(String url, boolean withSid) {
     if (!LoginSession.getInstance().isLoggedIn()) {
       return;
     }
 
     RequestParams params = new RequestParams();
     params.put("model", model);
-
-    HttpClient.getInstance().put("http://192.168.1.119:9501/party_ipas/activity/statu/stop_model", params)
+    if (withSid) {
+      params.put("sid", sid);
+    }
+
+    HttpClient.getInstance().put(url, params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(new RetryPolicy(100, 1000))
@@ -230,60 +247,18 @@
         });
   }
 
-  /**
-   * Follows the same fire-and-forget pattern as stopModel but also sends sid alongside model.
-   */
-  @SuppressLint("AutoDispose")
-  public final void exitModel() {
-    if (!LoginSession.getInstance().isLoggedIn()) {
-      return;
-    }
-
-    RequestParams params = new RequestParams();
-    params.put("model", model);
-    params.put("sid", sid);
-
-    HttpClient.getInstance().put("http://192.168.1.119:9501/party_ipas/activity/statu/exit_model", params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(new RetryPolicy(100, 1000))
-        .subscribe(result -> {
-        }, error -> {
-        });
-  }
-
   public final void loadOrderInfo() {
-    // On success only the order's type is passed on to loadModelStatus; the failure callbacks are
-    // empty, so nothing else loads and no banner is shown.
+    // On success only the order's type is passed on to loadModelStatus; failures are ignored by
+    // the silent observer, so nothing else loads and no banner is shown.
     HttpClient.getInstance().post("http://192.168.1.119:9501/party_ipas/order/info")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(new RetryPolicy(100, 1000))
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        .subscribe(new BaseObserver<OrderInfo>() {
-          @Override
-          public void onStart() {
-
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-
+        .subscribe(new SilentObserver<OrderInfo>() {
           @Override
           public void onSuccess(OrderInfo data) {
             loadModelStatus(data.getType());
-          }
-
-          @Override
-          public void onFail(String code, String message) {
-
-          }
-
-          @Override
-          public void onException(Throwable e) {
-
           }
         });
   }
@@ -294,18 +269,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        .subscribe(new BaseObserver<ActStatusInfo>() {
-
-          @Override
-          public void onStart() {
-
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-
+        .subscribe(new SilentObserver<ActStatusInfo>() {
           @Override
           public void onSuccess(ActStatusInfo data) {
             // A reply with model 2 shows the trial countdown from end_time and ignores type; any
@@ -330,16 +294,32 @@
                   .showOfficialActivity(text.toString());
             }
           }
-
-          @Override
-          public void onFail(String code, String message) {
-
-          }
-
-          @Override
-          public void onException(Throwable e) {
-
-          }
         });
   }
+
+  /**
+   * An observer that shows no loading state and ignores failures and exceptions; subclasses only
+   * supply onSuccess.
+   */
+  private abstract static class SilentObserver<T> extends BaseObserver<T> {
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onFail(String code, String message) {
+
+    }
+
+    @Override
+    public void onException(Throwable e) {
+
+    }
+  }
 }
